In portrait, the load bar can vanish before the page on screen has begun to report. If the off-screen page is the first to send its counts after a reset, the bar leaves its 1 out of 10 placeholder, ends up at 0 out of 0, passes for full and fades, so the reader sees no progress for the page they are waiting on. The placeholder should stay until something actually on screen has reported its total, including after a rotation or page switch. Combined figures should otherwise be as they are now, and a reported total of zero still counts as a report.

The bar is fed by three sources: the left page, the right page and the outer objects. Each has a total, a loaded count and a flag saying that its total has arrived. On top of those sits mProgressReset, a single flag for all three. Whichever source reports first clears it, and from then on updateProgress shows real numbers in place of the 1 out of 10 placeholder.

The fault is that mProgressReset does not know about the screen. In portrait, updateProgress subtracts the counts of the page that is not showing, yet that same page is allowed to clear the flag. So the hidden page can end the placeholder state and then contribute nothing to the sum. If no other source has reported yet, what remains is a maximum of zero and a progress of zero.

Zero out of zero matters because of how the bar goes away. Every pass through updateProgress that gets beyond the visibility guard schedules a HIDE_ANIMATION message 500 ms later, and the bar fades if it is full by then. A progress of 0 equals a maximum of 0, so an empty sum passes for a finished load. Once the fade is over the bar is no longer marked visible, and the guard at the top of updateProgress throws away whatever the page on screen reports next.

Take a bar that has been shown, in portrait with the left page visible, just after a reset, and let updateRightProgress(2, 6) arrive first. Today the total is 0 + 6 + 0 less 6, which is 0, and the loaded count is 2 less 2, also 0. The bar is set to 0 of 0 and fades unless another update comes within the 500 ms. A later updateLeftProgress(1, 4) then finds the bar hidden and changes nothing.

With the new code the same first call leaves the right page out, finds that neither the left page nor the outer objects have reported, and keeps the bar at 1 of 10. The delayed check still runs, but 1 is not 10, so the bar stays. When updateLeftProgress(1, 4) arrives the bar moves to 1 of 4, which is what the reader is waiting for.

The root of it is that "has anything reported" is stored once for all sources while "what counts" is worked out per source. The two can only agree if the first question is also answered from the sources that count. So I drop mProgressReset and derive the answer in updateProgress, from the same set of sources that supplies the numbers. A derived value also cannot go stale when the orientation or the visible page changes.

I could keep the flag and have the left and right update methods clear it only when their page is showing. That breaks as soon as the page switches: a right page that reports while hidden would leave the flag set, and turning to it would show the placeholder although its total is known. The setters would then have to repair the flag as well. Treating a maximum of zero as the placeholder is no better, because a page with no objects on it would never let the bar finish.

To ask the question per source without writing it out three times, I gather each source's three fields into a small private class, LoadSource, with an update and a reset of its own. The three public update methods today hold the same body with different field names, and they shrink to one call on their source followed by updateProgress. The sources also sit in an array, so reset and the summing can both loop over them.

The rule inside a source stays as it is: the first total after a reset is kept, later totals are ignored, and the loaded count is replaced each time. The present code adds the total with +=, but reset has always put the field back to zero by the time that line can run again, so a plain assignment gives the same value. I carry the comment about this over to LoadSource, since the rule lives there now.

In updateProgress I first work out which page is hidden: none in landscape, and in portrait the left page when mRightPageVisible is set, otherwise the right one. Then I add up the others and note whether any of them has its total. This replaces summing everything and subtracting. With left at 3 of 4, right at 6 of 6 and outer at 1 of 2, portrait and the right page visible, the old way gives 12 - 4 = 8 and 10 - 3 = 7. The new way gives 6 + 2 = 8 and 6 + 1 = 7.

A source that reports a total of zero still counts as having reported. If the page on screen sends 0 of 0 and nothing else has come in, the bar goes to 0 of 0 and fades, as it does today, and that is right for a page with nothing to load. The difference from the faulty case is that the zero now comes from a source the reader can see and not from an empty sum.

Two results will be noticeable to callers. A visible bar that is turned to a page which has not reported, with no outer objects reported either, goes back to 1 of 10 where it used to show 0 of 0. And if the page on screen never reports at all, a report from the hidden page no longer makes the bar fade; it waits. That already happens when no source reports, and I think it is the honest state, though whoever drives the pages should make sure that empty ones report zero.

I leave one neighbouring case alone. The outer objects are always on screen, so if they report 2 of 2 before any page does, the bar reads as full and may fade. Waiting for every visible source would close that, but in landscape one side probably has no page at all at a cover, and the bar would then hang. MagazineViewer feeds the outer counts and the portrait setting into this handler through the existing methods, and none of those signatures change.

A test should show the bar, set portrait, send only the hidden page's counts and expect 1 of 10, then send the visible page's counts and expect those figures. It should also switch to a page that reported while hidden and expect its real numbers at once, and switch to one that has not reported and expect the placeholder. A zero total from the visible page should give 0 of 0, a second total before a reset should be ignored, and landscape should still sum all three sources.

@@ -22,25 +22,41 @@
      */
     private static final int HIDE_ANIMATION = 1;
 
+    /**
+     * The counts that one source has reported since the last reset.
+     */
+    private static class LoadSource
+    {
+        private int mTotalObjects;
+        private int mLoadedObjects;
+        private boolean mTotalReceived;
+
+        private void update(int loadedObjects, int totalObjects)
+        {
+            // The total is taken only on the first call after a reset, and later totals are
+            // ignored. The loaded count is replaced on each call, not summed.
+            if(!mTotalReceived)
+            {
+                mTotalReceived = true;
+                mTotalObjects = totalObjects;
+            }
+            mLoadedObjects = loadedObjects;
+        }
+
+        private void reset()
+        {
+            mTotalObjects = 0;
+            mLoadedObjects = 0;
+            mTotalReceived = false;
+        }
+    }
+
     private ProgressBar mProgressBar;
 
-    private int mLeftTotalObjects;
-    private int mRightTotalObjects;
-    private int mOuterTotalObjects;
-
-    private int mLeftLoadedObjects;
-    private int mRightLoadedObjects;
-    private int mOuterLoadedObjects;
-
-    private boolean mLeftTotalObjectsReceived = false;
-    private boolean mRightTotalObjectsReceived = false;
-    private boolean mOuterTotalObjectsReceived = false;
-
-    /**
-     * True until the first total arrives after a reset; while it is set, the bar shows a
-     * placeholder of 1 out of 10.
-     */
-    private boolean mProgressReset = true;
+    private final LoadSource mLeftPage = new LoadSource();
+    private final LoadSource mRightPage = new LoadSource();
+    private final LoadSource mOuterObjects = new LoadSource();
+    private final LoadSource[] mSources = { mLeftPage, mRightPage, mOuterObjects };
 
     private boolean mVisible = false;
     private boolean mPortrait;
@@ -82,40 +98,19 @@
 
     public void updateLeftProgress(int loadedObjects, int totalObjects)
     {
-        // The total is added only on the first call after a reset, and later totals are ignored.
-        // The loaded count is replaced on each call, not summed.
-        if(!mLeftTotalObjectsReceived)
-        {
-            mLeftTotalObjectsReceived = true;
-            mLeftTotalObjects += totalObjects;
-            mProgressReset = false;
-        }
-
-        mLeftLoadedObjects = loadedObjects;
+        mLeftPage.update(loadedObjects, totalObjects);
         updateProgress();
     }
 
     public void updateRightProgress(int loadedObjects, int totalObjects)
     {
-        if(!mRightTotalObjectsReceived)
-        {
-            mRightTotalObjectsReceived = true;
-            mRightTotalObjects += totalObjects;
-            mProgressReset = false;
-        }
-        mRightLoadedObjects = loadedObjects;
+        mRightPage.update(loadedObjects, totalObjects);
         updateProgress();
     }
 
     public void updateOuterObjectsProgress(int loadedObjects, int totalObjects)
     {
-        if(!mOuterTotalObjectsReceived)
-        {
-            mOuterTotalObjectsReceived = true;
-            mOuterTotalObjects += totalObjects;
-            mProgressReset = false;
-        }
-        mOuterLoadedObjects = loadedObjects;
+        mOuterObjects.update(loadedObjects, totalObjects);
         updateProgress();
     }
 
@@ -220,17 +215,11 @@
 
     public void reset()
     {
-        mLeftTotalObjectsReceived = false;
-        mRightTotalObjectsReceived = false;
-        mOuterTotalObjectsReceived = false;
-        mLeftLoadedObjects = 0;
-        mRightLoadedObjects = 0;
-        mOuterLoadedObjects = 0;
-        mLeftTotalObjects = 0;
-        mRightTotalObjects = 0;
-        mOuterTotalObjects = 0;
-        // Returns to the placeholder state until a source reports its total again.
-        mProgressReset = true;
+        // Returns to the placeholder state until a source on screen reports its total again.
+        for(LoadSource source : mSources)
+        {
+            source.reset();
+        }
 
         updateProgress();
     }
@@ -242,31 +231,41 @@
             return;
         }
 
-        if(mProgressReset)
-        {
+        // In portrait only one page shows, so the other page is left out. Example: totals of
+        // left 4, right 6 and outer 2 with the right page visible give a maximum of 6 + 2 = 8.
+        LoadSource hiddenPage = null;
+        if(mPortrait)
+        {
+            hiddenPage = mRightPageVisible ? mLeftPage : mRightPage;
+        }
+
+        int totalObjects = 0;
+        int loadedObjects = 0;
+        boolean totalReceived = false;
+        for(LoadSource source : mSources)
+        {
+            if(source != hiddenPage)
+            {
+                totalObjects += source.mTotalObjects;
+                loadedObjects += source.mLoadedObjects;
+                totalReceived |= source.mTotalReceived;
+            }
+        }
+
+        if(!totalReceived)
+        {
+            // Nothing on screen has reported yet, so a placeholder of 1 out of 10 is shown.
             mProgressBar.setMax(10);
             mProgressBar.setProgress(1);
         }
         else
         {
-            int totalObjects = mLeftTotalObjects + mRightTotalObjects + mOuterTotalObjects;
-            int loadedObjects = mLeftLoadedObjects + mRightLoadedObjects + mOuterLoadedObjects;
-
-            if(mPortrait)
-            {
-                // In portrait only one page shows, so the other page's counts are removed.
-                // Example: totals of left 4, right 6 and outer 2 with the right page visible give
-                // a maximum of 12 - 4 = 8.
-                totalObjects -= mRightPageVisible ? mLeftTotalObjects : mRightTotalObjects;
-                loadedObjects -= mRightPageVisible ? mLeftLoadedObjects : mRightLoadedObjects;
-            }
-
             mProgressBar.setMax(totalObjects);
             mProgressBar.setProgress(loadedObjects);
         }
 
         // Each update restarts the 500 ms wait, and the bar fades only if it is full once that
-        // time passes with no further update.
+        // time passes with no further update. The placeholder is never full, so it stays.
         mHandler.removeMessages(HIDE_ANIMATION);
         mHandler.sendEmptyMessageDelayed(HIDE_ANIMATION, 500);
     }
